A Photo stores the pixel size of both its original and its thumbnail, but only the original's size can be read back, and nothing uses these numbers. A screen that shows a photo can only ask for one URL or the other and must guess which one is big enough, and it cannot size a placeholder before the image loads. The model should expose the thumbnail's dimensions and the image's proportions. It should also pick the smallest stored file that still covers a requested display size, falling back sensibly when a file or its dimensions are missing.

The model writes four dimension fields but reads back only two. setOriginal and setThumbnail each store a file with a width and a height. There are getOriginalWidth and getOriginalHeight, but no getter for FIELD_THUMBNAIL_WIDTH or FIELD_THUMBNAIL_HEIGHT, so the thumbnail's size is written and never used. The only read access to the image URLs is getOriginalUrl and getThumbnailUrl. Each returns null when its file is absent, and neither knows anything about size.

This leaves every screen to decide for itself which URL to load. A list cell that wants a small image might take the thumbnail. A full-screen viewer might take the original. Neither can tell whether the thumbnail is big enough for the space it fills, and neither can reserve the right height before the bytes arrive. Since the class already stores the facts needed to answer those questions, the answer belongs here, next to the fields, and not scattered across views.

I start with the missing thumbnail getters, getThumbnailWidth and getThumbnailHeight. They mirror the original ones and rely on getInt returning 0 for an unset field, as the existing comment on getOriginalHeight says. The field key behind the width is the constant FIELD_THUMBNAIL_WIDTH with its value "thumbnailWith". That value is a stored column name that existing records depend on, so I read through the constant and leave the string alone.

Next is getAspectRatio, which returns width over height as a float. It prefers the original's dimensions because they describe the full image, and it falls back to the thumbnail's when the original pair is unusable. A pair counts only if both numbers are positive, because 0 means unset and dividing by it would give infinity or NaN. When neither pair works the method returns 0f. That is a value a caller can test for, and it is safer than an exception in layout code. On top of it, getHeightForWidth(width) turns the ratio into a pixel height with Math.round. It returns 0 when the ratio is unknown or the width is not positive. For a photo whose original is stored as 1200 by 1600, the ratio is 0.75 and getHeightForWidth(300) gives 400.

The main piece is getUrlForSize(targetWidth, targetHeight). It returns the thumbnail URL when a thumbnail file exists and its stored width and height both reach the target. Otherwise it returns the original URL if an original file exists, and as a last resort the thumbnail URL, which is null when there is no thumbnail either. The test is a small private static helper, covers. It demands positive stored dimensions, so a thumbnail whose size was never recorded is never trusted to be big enough. It also demands that each stored dimension is at least the matching target. I check both axes rather than width alone because a thumbnail need not keep the original's proportions. A square thumbnail of a tall photo can be wide enough and still too short.

Take a thumbnail of 300 by 300 and an original of 1200 by 1600. Today a caller asking for a 200 by 200 cell has no method that says which file fits. With the new code, getUrlForSize(200, 200) returns getThumbnailUrl, because 300 is at least 200 on both axes, and getUrlForSize(600, 800) returns getOriginalUrl. If the same photo had no original file, the second call would still return the thumbnail URL instead of null. A blurry image is a better fallback than an empty one, and a caller that needs more can check hasThumbnailAndOriginal, which does not change.

I also add getUrlForWidth(targetWidth) for the common case where a view knows its width and the height follows from the image. It asks getHeightForWidth for the matching height and passes both to getUrlForSize. With the photo above, getUrlForWidth(300) works out a height of 400. The 300 by 300 thumbnail is too short for that, so the call returns the original. When the ratio is unknown, the computed height is 0, so only the width is compared. That matches the information actually available.

I considered making the existing URL getters size-aware, for example by having getThumbnailUrl fall back to the original. I reject that. The existing getters promise null when their own file is absent, and other code probably relies on that to decide whether a photo is usable. Changing it would be a silent change in behavior. New methods leave getOriginalUrl, getThumbnailUrl and forceGetOriginal exactly as they are.

I also considered picking by area or by how close the thumbnail is to the target, but that makes the rule hard to predict. "Smallest stored file that covers both sides" is easy to explain and easy to test, and with only two candidates it always picks the cheaper file when it is good enough. Rounding and any density scaling stay with the caller, who knows whether the target is in pixels or density-independent units. The Javadoc states that the targets are pixels.

Edge cases come from how values are stored. An unset or zero dimension is treated as unknown, never as small. Zero or negative targets pass the comparison trivially, so getUrlForSize(0, 0) returns the thumbnail whenever its size is known, and otherwise the original. When both files are missing every branch ends in null, the same result the existing getters give. None of this saves or writes anything. All the new methods read fields.

Callers elsewhere in the program keep working unchanged. The user model casts its profile photo field to Photo, and the home screen fetches that photo in the background. Neither touches anything whose signature or result changes. Because the selection now trusts the stored thumbnail size, I add a short comment in setThumbnail saying that the width and height should be the thumbnail's real pixel size. I also extend the header comment so it describes the new reading side of the class and stays accurate.

Tests should cover a thumbnail that covers the target and one that is too short on a single axis. They should cover a thumbnail with no recorded dimensions, a missing original with a too-small thumbnail (expect the thumbnail URL), and both files missing (expect null). For getAspectRatio, one case should have only thumbnail dimensions and one should have none at all (expect 0). getHeightForWidth(300) on a 1200 by 1600 original should be 400, and getUrlForWidth(300) against a 300 by 300 thumbnail should therefore pick the original.

@@ -3,6 +3,8 @@
  * dimensions, plus owner, portal, type and likes count. The URL getters return null when the
  * matching file is absent. initProfilePhoto fills in the fields for a profile photo, and
  * isAllowedForProfile checks that both files exist and that the current user owns the photo.
+ * The stored dimensions also give the image's aspect ratio and let getUrlForSize pick the
+ * smallest stored file that still covers a requested display size.
  */
 package com.fenranex.asiandating.models;
 
@@ -56,6 +58,32 @@
         return this.getInt(FIELD_ORIGINAL_WIDTH);
     }
 
+    /**
+     * Width divided by height, taken from the original's stored dimensions and, when those are
+     * unset, from the thumbnail's. Returns 0 when neither pair is usable.
+     */
+    public float getAspectRatio() {
+        if (getOriginalWidth() > 0 && getOriginalHeight() > 0) {
+            return (float) getOriginalWidth() / getOriginalHeight();
+        }
+        if (getThumbnailWidth() > 0 && getThumbnailHeight() > 0) {
+            return (float) getThumbnailWidth() / getThumbnailHeight();
+        }
+        return 0f;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, or 0 when the ratio is
+     * unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || width <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     private ParseFile getThumbnailFile() {
         return this.getParseFile(FIELD_THUMBNAIL);
     }
@@ -65,6 +93,14 @@
         }
         return getThumbnailFile().getUrl();
     }
+
+    public int getThumbnailWidth() {
+        return this.getInt(FIELD_THUMBNAIL_WIDTH);
+    }
+
+    public int getThumbnailHeight() {
+        return this.getInt(FIELD_THUMBNAIL_HEIGHT);
+    }
     public String getType() {
         return this.getString(FIELD_TYPE);
     }
@@ -90,6 +126,31 @@
     public boolean hasThumbnailAndOriginal(){
         // Both files must be present; a photo with only one of them fails this check.
         return getOriginalFile() != null && getThumbnailFile() != null;
+    }
+
+    /**
+     * Returns the URL of the smallest stored file that covers the requested size in pixels: the
+     * thumbnail when its stored width and height both reach the target, otherwise the original.
+     * Falls back to the thumbnail when there is no original, and returns null when neither file
+     * is stored.
+     */
+    public String getUrlForSize(int targetWidth, int targetHeight) {
+        if (getThumbnailFile() != null
+                && covers(getThumbnailWidth(), getThumbnailHeight(), targetWidth, targetHeight)) {
+            return getThumbnailUrl();
+        }
+        if (getOriginalFile() != null) {
+            return getOriginalUrl();
+        }
+        return getThumbnailUrl();
+    }
+
+    /**
+     * Like getUrlForSize, with the target height derived from the aspect ratio. When the ratio is
+     * unknown only the width is compared.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        return getUrlForSize(targetWidth, getHeightForWidth(targetWidth));
     }
 
     /**
@@ -108,6 +169,8 @@
         put(FIELD_ORIGINAL_HEIGHT, height);
     }
     public void setThumbnail(ParseFile file, int width, int height){
+        // getUrlForSize trusts these dimensions to decide whether this file is big enough, so they
+        // should be the thumbnail's real pixel size.
         put(FIELD_THUMBNAIL, file);
         put(FIELD_THUMBNAIL_WIDTH, width);
         put(FIELD_THUMBNAIL_HEIGHT, height);
@@ -131,4 +194,9 @@
         this.setUser(User.Companion.getLoggedUser());
     }
 
+    private static boolean covers(int width, int height, int targetWidth, int targetHeight) {
+        // Unset dimensions read as 0 and are treated as unknown, never as large enough.
+        return width > 0 && height > 0 && width >= targetWidth && height >= targetHeight;
+    }
+
 }
